Object preferences are weakly checked. The three-argument setPreference stores any object at all, so a wrong type, such as a String for PIXEL_RESOLUTION or a Dimension for SCREEN_RECTANGLE, is only discovered later, in the middle of a configuration search, as a ClassCastException. isConfigSupported also throws NullPointerException when a configuration reports no pixel aspect ratio or resolution. Wrong object types should be rejected when they are set, with IllegalArgumentException and the preference left unchanged. The REQUIRED and REQUIRED_NOT checks should treat a missing value as "no match" instead of crashing. Subclass preferences must keep working.

The template keeps two parallel arrays, one of priorities and one of objects, indexed by preference minus one. The two-argument setPreference handles the five boolean preferences. The three-argument one handles preferences 6 to 9. It checks the preference kind and the priority range and then stores the object as given. The comment above the store admits the gap: there is no type check, and a wrong type only fails when a later step casts the object. For SCREEN_RECTANGLE that cast sits in isConfigSupported itself, written as (HScreenRectangle) getPreferenceObject(SCREEN_RECTANGLE), so a mistake made at setup time turns into a ClassCastException during a device search, far from the call that caused it.

The second weakness is in the same method. For PIXEL_ASPECT_RATIO and PIXEL_RESOLUTION it calls equals on the configuration's own value, and the comment says that value therefore must not be null. Nothing enforces that. If a configuration reports no aspect ratio while the template has a non-DONT_CARE priority for it, the whole search dies with a NullPointerException instead of the configuration being judged.

Take two examples. First, setPreference(SCREEN_RECTANGLE, new Dimension(720, 576), REQUIRED) is accepted today. The first isConfigSupported call then throws ClassCastException at the cast. After the change the setter throws IllegalArgumentException, the same exception it already uses for a bad priority, and because the check runs before either array slot is written, the preference keeps its previous object and priority. Second, with PIXEL_ASPECT_RATIO set to a Dimension of 16 by 15 at REQUIRED and a configuration whose getPixelAspectRatio() returns null, the current code throws NullPointerException. The new code treats the pair as not matching, so REQUIRED rejects the configuration and isConfigSupported returns false. At REQUIRED_NOT the same pair does not match either, so that configuration passes.

For the type check I want a single package-private method, isValidPreferenceObject, that answers whether an object suits a preference. The setter calls it after its existing kind and range test. It accepts null for every preference, because the constructor itself calls setPreference(..., null, DONT_CARE) for all four object preferences, and null simply means that no particular value is wanted. For the known preferences it requires a Dimension for PIXEL_ASPECT_RATIO and PIXEL_RESOLUTION and an HScreenRectangle for SCREEN_RECTANGLE. The existing comment names Dimension as the type scoring expects for PIXEL_RESOLUTION, and the aspect ratio is probably built the same way in the tests from a width and a height.

For VIDEO_GRAPHICS_PIXEL_ALIGNED the object names another configuration to align with, so I accept any HScreenConfiguration. Checking for a narrower subclass would probably reject values that the device code handles today.

Subclasses matter here. HVideoConfigTemplate adds its own object preferences, such as GRAPHICS_MIXING, by overriding isObjectPreference, and it calls the base three-argument setter with null. The base class does not know the expected type of those preferences, so its default branch accepts any object. A subclass that wants stricter checks can override the method, which it can do because all the templates live in the same package. The check is a method rather than a table for the same reason as the existing isBooleanPreference and isObjectPreference, which subclasses already override.

I considered checking types lazily, at the point where isConfigSupported reads each object, and skipping a preference whose object has the wrong type. That hides the mistake instead of reporting it. A silently ignored REQUIRED preference is worse than an exception, because the search would return a configuration the caller explicitly ruled out. Rejecting the value at the setter puts the failure at the call that caused it, and it keeps the current exception type.

For isConfigSupported, the five checks all repeat the same shape. A present or matching value is forbidden by REQUIRED_NOT, and an absent or non-matching value is forbidden by REQUIRED. I fold that rule into one private helper, violatesRequirement, which takes the priority and a boolean. The two boolean preferences pass the getter result directly. The object preferences pass the result of a null-tolerant match. This keeps the rule in one place instead of five nested if/else blocks, and makes it obvious that PREFERRED, PREFERRED_NOT and DONT_CARE never reject anything here.

The null-tolerant matching lives in two more helpers. objectsMatch treats a null on either side as matching only a null on the other side, and otherwise calls equals on the configuration's value as the current code does. rectanglesMatch applies the same rule to nulls and otherwise calls the toolkit's isEqual, as the current code does. So the comparison semantics for two non-null values stay exactly as they are. The one consequence worth naming is a stored null together with a null configuration value at REQUIRED: it now counts as a match and passes, where today it throws.

I keep the DONT_CARE skip around each object preference. With that priority the helper would return false anyway, but the skip also means the configuration getters and the toolkit are not called for preferences nobody cares about, which is what happens today.

The cast to HScreenRectangle stays, but it can no longer fail on anything the base setter stored. It could only fail if a subclass overrode isValidPreferenceObject to loosen SCREEN_RECTANGLE, which would be its own error. I also assume getScreenArea() returns an HScreenRectangle, since its result is already passed next to the cast value into isEqual, so typing the helper's parameters that way should compile. That is probably so, but it should be confirmed when building.

Several comments become false and need rewording: the header summary of what the setters check, the note on the object array, the comment over the store in the setter, the javadoc of isConfigSupported, and the comments on the object checks that speak of a non-null requirement and a possible ClassCastException. The closing comment, which says the impact preferences and VIDEO_GRAPHICS_PIXEL_ALIGNED are not examined, stays true, because this method still does not evaluate alignment.

Callers doing the right thing see no difference. The device code reads priorities and objects through the same getters, and the test helper builds templates with Dimension values. The boolean checks give the same answers as before for every priority. The only visible changes are an earlier IllegalArgumentException for wrongly typed objects and no exception for null configuration values.

Tests should cover a String or Dimension passed for SCREEN_RECTANGLE, which must throw IllegalArgumentException and leave getPreferencePriority and getPreferenceObject unchanged. They should cover null accepted for every object preference and a subclass preference accepting an arbitrary object. They should also check that a configuration with a null aspect ratio is rejected at REQUIRED and accepted at REQUIRED_NOT, and that the interlaced and flicker-filter outcomes are unchanged across all five priorities.

@@ -3,10 +3,13 @@
  * searches use to reject or rank candidate configurations. Preferences 1 to 5 carry only a
  * priority, while 6 to 9 also carry an object to compare against. Both are stored in parallel
  * arrays indexed by preference minus one. The constructor resets every preference to DONT_CARE,
- * the setters check the preference kind and the priority range, and isConfigSupported applies the
- * REQUIRED and REQUIRED_NOT rules to one configuration.
+ * the setters check the preference kind, the priority range and the type of any object, and
+ * isConfigSupported applies the REQUIRED and REQUIRED_NOT rules to one configuration, treating
+ * a missing value as one that does not match.
  */
 package org.havi.ui;
+
+import java.awt.Dimension;
 
 import com.renvira.havi.ui.HaviToolkit;
 
@@ -54,7 +57,8 @@
     private int[] preferencePriority;
     /**
      * Only indexes 5 to 8, the object preferences, are ever written; the slots of the boolean
-     * preferences stay null.
+     * preferences stay null. Every stored object is either null or of the type
+     * isValidPreferenceObject accepts for its preference.
      */
     private Object[] preferenceObject;
 
@@ -122,9 +126,14 @@
             throw new IllegalArgumentException();
         }
 
-        // The object is stored as given, null included, with no type check. Scoring later casts it
-        // to the type the preference expects, such as Dimension for PIXEL_RESOLUTION, so a wrong
-        // type only fails there.
+        // A null object is always accepted and means that no particular value is wanted. Anything
+        // else must be of the type the preference expects, such as Dimension for PIXEL_RESOLUTION,
+        // so a wrong type fails here, before anything is stored, rather than later when a search
+        // casts it.
+        if (isValidPreferenceObject(preference, object) == false) {
+            throw new IllegalArgumentException();
+        }
+
         preferenceObject[preference - 1] = object;
         preferencePriority[preference - 1] = priority;
     }
@@ -180,10 +189,39 @@
     }
 
     /**
+     * Checks that an object has the type a search expects for an object preference. Null is
+     * accepted for every preference. Object preferences that this class does not know, such as
+     * those added by subclasses, accept any object unless the subclass overrides this method.
+     *
+     * @param preference an object preference, already checked by isObjectPreference
+     * @param object the object about to be stored for it
+     * @return <code>true</code> if the object may be stored for the preference
+     */
+    boolean isValidPreferenceObject(int preference, Object object) {
+        if (object == null) {
+            return true;
+        }
+
+        switch (preference) {
+            case VIDEO_GRAPHICS_PIXEL_ALIGNED:
+                return (object instanceof HScreenConfiguration);
+            case PIXEL_ASPECT_RATIO:
+            case PIXEL_RESOLUTION:
+                return (object instanceof Dimension);
+            case SCREEN_RECTANGLE:
+                return (object instanceof HScreenRectangle);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * An <code>HScreenConfiguration</code> must support all of the
      * <code>REQUIRED</code> and <code>REQUIRED_NOT</code> values in an
      * <code>HScreenConfigTemplate</code>, or it will be discarded from the
-     * selection.
+     * selection. A value missing from the configuration, or a null object in the template, only
+     * matches a null on the other side, so it never throws and never satisfies a
+     * <code>REQUIRED</code> preference that names a value.
      * @param hsc the configuration to test
      * @return <code>false</code> if a <code>REQUIRED</code> or
      * 	<code>REQUIRED_NOT</code> value is violated, otherwise <code>true</code>
@@ -196,79 +234,44 @@
 
         // For values of type boolean
 
-        priority = getPreferencePriority(INTERLACED_DISPLAY);
         // Example: INTERLACED_DISPLAY at REQUIRED with getInterlaced() false rejects the
         // configuration; at REQUIRED_NOT, the same configuration passes.
-        if (hsc.getInterlaced() == true) {
-            if (priority == REQUIRED_NOT) {
+        if (violatesRequirement(getPreferencePriority(INTERLACED_DISPLAY), hsc.getInterlaced())) {
+            return false;
+        }
+
+        if (violatesRequirement(getPreferencePriority(FLICKER_FILTERING), hsc.getFlickerFilter())) {
+            return false;
+        }
+
+        // For values of type Object
+
+        // Object preferences are skipped at DONT_CARE, so neither the configuration's value nor
+        // the stored object is looked at until a priority has been set. A null on either side
+        // only matches a null on the other side.
+        priority = getPreferencePriority(PIXEL_ASPECT_RATIO);
+        if (priority != DONT_CARE) {
+            if (violatesRequirement(priority, objectsMatch(hsc.getPixelAspectRatio(),
+                    getPreferenceObject(PIXEL_ASPECT_RATIO)))) {
                 return false;
             }
-        } else	// interlaced == false
-        {
-            if (priority == REQUIRED) {
+        }
+
+        priority = getPreferencePriority(PIXEL_RESOLUTION);
+        if (priority != DONT_CARE) {
+            if (violatesRequirement(priority, objectsMatch(hsc.getPixelResolution(),
+                    getPreferenceObject(PIXEL_RESOLUTION)))) {
                 return false;
             }
         }
 
-        priority = getPreferencePriority(FLICKER_FILTERING);
-        if (hsc.getFlickerFilter() == true) {
-            if (priority == REQUIRED_NOT) {
-                return false;
-            }
-        } else	// flickerFilter == false
-        {
-            if (priority == REQUIRED) {
-                return false;
-            }
-        }
-
-        // For values of type Object
-
-        priority = getPreferencePriority(PIXEL_ASPECT_RATIO);
-        // Object preferences are skipped at DONT_CARE, so the stored object is only compared once
-        // a priority has been set. equals is called on the configuration's own value, which
-        // therefore must not be null.
-        if (priority != DONT_CARE) {
-            if (hsc.getPixelAspectRatio().equals(getPreferenceObject(PIXEL_ASPECT_RATIO))) {
-                if (priority == REQUIRED_NOT) {
-                    return false;
-                }
-            } else	// pixel aspect ratios are not equal
-            {
-                if (priority == REQUIRED) {
-                    return false;
-                }
-            }
-        }
-
-        priority = getPreferencePriority(PIXEL_RESOLUTION);
-        if (priority != DONT_CARE) {
-            if (hsc.getPixelResolution().equals(getPreferenceObject(PIXEL_RESOLUTION))) {
-                if (priority == REQUIRED_NOT) {
-                    return false;
-                }
-            } else	// pixel resoluations are not equal
-            {
-                if (priority == REQUIRED) {
-                    return false;
-                }
-            }
-        }
-
-
-        // Screen rectangles are compared through the toolkit's isEqual rather than equals, and the
-        // stored object is cast to HScreenRectangle, so any other type throws ClassCastException.
+        // Screen rectangles are compared through the toolkit's isEqual rather than equals. The
+        // cast cannot fail, because setPreference only stores an HScreenRectangle or null here.
         priority = getPreferencePriority(SCREEN_RECTANGLE);
         if (priority != DONT_CARE) {
-            if (HaviToolkit.getToolkit().isEqual(hsc.getScreenArea(),(HScreenRectangle) getPreferenceObject(SCREEN_RECTANGLE))) {
-                if (priority == REQUIRED_NOT) {
-                    return false;
-                }
-            } else	// screen areas are not equal
-            {
-                if (priority == REQUIRED) {
-                    return false;
-                }
+            if (violatesRequirement(priority, rectanglesMatch(hsc.getScreenArea(),
+                    (HScreenRectangle) getPreferenceObject(SCREEN_RECTANGLE)))) {
+                return false;
             }
         }
 
@@ -277,4 +280,37 @@
         // method.
         return true;
     }
+
+    /**
+     * Applies the REQUIRED and REQUIRED_NOT rules: REQUIRED is broken when the feature or value
+     * is absent, REQUIRED_NOT when it is present. Every other priority is never broken.
+     */
+    private static boolean violatesRequirement(int priority, boolean present) {
+        return (priority == REQUIRED && present == false)
+                || (priority == REQUIRED_NOT && present == true);
+    }
+
+    /**
+     * Compares a configuration's value with a preference object. A null on either side only
+     * matches a null on the other; otherwise equals is called on the configuration's value.
+     */
+    private static boolean objectsMatch(Object configValue, Object wanted) {
+        if (configValue == null || wanted == null) {
+            return (configValue == wanted);
+        }
+
+        return configValue.equals(wanted);
+    }
+
+    /**
+     * Compares a configuration's screen area with a preferred one through the toolkit. A null on
+     * either side only matches a null on the other.
+     */
+    private static boolean rectanglesMatch(HScreenRectangle configArea, HScreenRectangle wanted) {
+        if (configArea == null || wanted == null) {
+            return (configArea == wanted);
+        }
+
+        return HaviToolkit.getToolkit().isEqual(configArea, wanted);
+    }
 }
